An input definition collects active events by id and switches between the normal and alarm state, but once it is in alarm nothing can be learned about why. Callers cannot ask which ids are active, what code each carries or how many there are. The only way back to normal is to send the restore code for every id one by one, which means already knowing the ids. A screen showing a picture needs to list the active events and reset a point at once. The magic restore code should also have a readable name.

Today every active event for an input definition lives in the private `eventMap`, keyed by event id with the last event code as value. `setEvent` is the only code that touches it. Code 18 drops the id's entry and any other code stores or replaces it. After that the method looks at `eventMap.isEmpty()` and calls `setActualState` with `STATE_NORMAL` or `STATE_ALARM`. `setActualState` fires `PROP_STATE` only when the value really changes. From outside, the map is a black box. The only signal is the binary `actualState`.

That gives three gaps. The first is that a listener told about the change to `STATE_ALARM` cannot find out which events caused it or what codes they carry. The information is there in `eventMap` and simply never leaves the object. The second is that there is no reset. Leaving alarm needs one `setEvent(id, 18)` per stored id, and the caller has no means to list the ids. A "clear this point" action on a picture therefore cannot be written against this class. The third is that the number 18 sits in the code and in the doc comment with no name. Every caller that wants to restore an event has to repeat that literal.

I want to keep the core model: the map is the single source of truth, and the state follows from whether it is empty. So I add read access and a reset around the map rather than a second state field. A `public static final int EVENT_RESTORE = 18` sits next to the state constants. `setEvent` and its doc use that name, so the meaning of 18 is stated once.

`setEvent` itself is more tangled than it needs to be. It fetches the old value, then branches on null and on 18 in two arms, and the second arm removes and then re-puts. Taking the cases one by one, absent with 18 does nothing, and absent with another code puts. Present with 18 removes, and present with another code removes and puts, which is the same as a replacing put. That is exactly "restore removes, anything else puts". A `HashMap.remove` on an absent key is a no-op, and `put` replaces. So the body becomes one if/else on `EVENT_RESTORE` followed by a shared state update. Behaviour does not change for any pair of inputs. I check this explicitly because `setEvent` stays public and its callers rely on this behaviour.

The state derivation moves into a private `updateState()` that holds the same isEmpty test and the same two `setActualState` calls. I need it twice, once after `setEvent` and once after the new bulk clear. Copying the if/else into both places is how they would drift apart.

For reading, I add `getEvent(int id)`, which returns the stored `Integer` or null when the id is not active. It mirrors what `eventMap.get` already yields inside `setEvent`. `isEventActive(int id)` answers the yes/no question with `containsKey`, and `getActiveEventCount()` gives the size. `getActiveEvents()` returns the whole set. I hand out `Collections.unmodifiableMap` over a fresh `HashMap` copy, not over the live map. A live view would let a listener iterating it see changes while `setEvent` runs later, or fail with a concurrent modification. The copy is a snapshot taken at the moment of the call. Wrapping it as unmodifiable makes clear that changes must go through `setEvent`, so the state can never get out of step with the map through this route. This needs imports for `Collections` and `Map`.

For resetting, `clearEvent(int id)` is just `setEvent(id, EVENT_RESTORE)`, a readable shorthand with no logic of its own. `clearEvents()` empties the map and calls `updateState()`. If the object was in alarm, that goes through `setActualState(STATE_NORMAL)` and fires `PROP_STATE` from 1 to 0 exactly once. Firing once per id would be wrong. If it was already normal, old equals new and nothing fires. I considered firing a separate property for every change to the event set. That would also tell listeners about a second alarm while already in alarm. But `fire` is defined in `DBObject`, and I only know it is called with a name and two ints. Adding a new property with other value types is a guess about that API, so I stay with the existing `PROP_STATE` notification.

`setActualState` stays public and unchanged. Other code may set the state directly, and removing or guarding that would break callers. I do add a doc comment stating that it does not touch the stored events, and that the next `setEvent` or `clearEvents` derives the state from the events again. That is simply true of the code, and it warns the reader about the mismatch a direct call can create. The doc on `setEvent` gets the constant name in place of the literal, and the class header mentions inspecting and clearing. Otherwise the header would now understate the class.

Names used elsewhere stay put. `setEvent`, `getActualState`, `setActualState`, `STATE_NORMAL`, `STATE_ALARM` and `PROP_STATE` keep their signatures and meaning. `Picture` calls `setMap`, `getDefinition` and `getId`, and none of those are touched. The row constructor, `parsePoint` and `getPointAsString` are out of scope, because the stored point format does not change.

An example shows the difference. A definition receives `setEvent(5, 3)` and then `setEvent(7, 4)`. Under both versions the map holds {5=3, 7=4}, and the state is `STATE_ALARM` after one `PROP_STATE` fire from 0 to 1. Today that is where a caller's knowledge ends. With the new code `getActiveEvents()` returns {5=3, 7=4}, `getActiveEventCount()` is 2, `getEvent(7)` is 4 and `getEvent(9)` is null. A following `clearEvents()` leaves the map empty, `getActualState()` becomes 0, and one fire from 1 to 0 happens. Today that needs `setEvent(5, 18)` and `setEvent(7, 18)`, with the ids known in advance.

The second example covers the rewritten `setEvent`. A call to `setEvent(5, 18)` on a fresh object leaves the map empty under both versions, and no fire happens because the state was already normal. Calling `setEvent(5, 3)` and then `setEvent(5, 6)` leaves {5=6} and `STATE_ALARM` in both, with only the first call firing.

A test should pin down several things. The first is the equivalence of `setEvent` for all four absent/present × restore/other cases, including the documented (5, 3) then (5, 18) path ending normal. The next is that `getActiveEvents()` is a snapshot: a later `setEvent` does not change a map taken before, and `put` on it throws `UnsupportedOperationException`. The test should also check that `clearEvents()` on an alarmed object fires exactly once and on a normal object not at all. Finally, `clearEvent(id)` should behave exactly like `setEvent(id, 18)`.

@@ -1,14 +1,17 @@
 /*
  * Places a definition at a point on a picture and tracks whether any events for it are active.
  * Rows supply the picture id, the definition id and a point text. setEvent keeps a map of active
- * events and switches actualState between normal and alarm, firing a state change.
+ * events and switches actualState between normal and alarm, firing a state change. The active
+ * events can be inspected, and cleared one at a time or all at once.
  */
 package STAM.BaseObject;
 
 import STAM.DbRowResult;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class InputDefinition extends DBObject {
@@ -16,10 +19,15 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ALARM = 1;
     public static final String PROP_STATE = "state";
+    /**
+     * Event code that ends the event for an id instead of storing it.
+     */
+    public static final int EVENT_RESTORE = 18;
     private Picture map;
     private Definition definition;
     private int kind;
     private Point point = new Point(0, 0);
+    /** Active events: event id to the last event code received for it. */
     private HashMap<Integer, Integer> eventMap = new HashMap<Integer, Integer>();
     private int actualState = STATE_NORMAL;
 
@@ -100,36 +108,50 @@
     }
 
     /**
-     * Event code 18 removes the entry for id; any other code stores or replaces it. Afterwards an
-     * empty map means STATE_NORMAL and anything else means STATE_ALARM. Example: setEvent(5, 3)
-     * followed by setEvent(5, 18) ends in the normal state.
+     * Returns the code last stored for id, or null when no event is active for it.
+     */
+    public Integer getEvent(int id) {
+        return eventMap.get(id);
+    }
+
+    public boolean isEventActive(int id) {
+        return eventMap.containsKey(id);
+    }
+
+    public int getActiveEventCount() {
+        return eventMap.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the active events, event id to event code. Later calls to
+     * setEvent or clearEvents do not change a map returned earlier.
+     */
+    public Map<Integer, Integer> getActiveEvents() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(eventMap));
+    }
+
+    /**
+     * Event code EVENT_RESTORE (18) removes the entry for id; any other code stores or replaces it.
+     * Afterwards an empty map means STATE_NORMAL and anything else means STATE_ALARM. Example:
+     * setEvent(5, 3) followed by setEvent(5, EVENT_RESTORE) ends in the normal state.
      */
     public void setEvent(int id, int stateEvent)
     {
-        Integer event = eventMap.get(id);
-        if (event == null && stateEvent != 18)
+        if (stateEvent == EVENT_RESTORE)
+        {
+            eventMap.remove(id);
+        }
+        else
         {
             eventMap.put(id, stateEvent);
         }
-        else
-        if (event != null)
-        {
-            eventMap.remove(id);
-            if (stateEvent != 18)
-            {
-                eventMap.put(id, stateEvent);
-            }
-        }
-        if (eventMap.isEmpty())
-        {
-            setActualState(STATE_NORMAL);
-        }
-        else
-        {
-            setActualState(STATE_ALARM);
-        }
+        updateState();
     }
 
+    /**
+     * Sets the state directly without touching the stored events; the next setEvent or
+     * clearEvents derives the state from the events again.
+     */
     public void setActualState(int state) {
         int old = actualState;
         if (old != state) {
@@ -137,4 +159,28 @@
             fire(PROP_STATE, old, state);
         }
     }
+
+    /**
+     * Ends the event for id; the same as setEvent(id, EVENT_RESTORE).
+     */
+    public void clearEvent(int id) {
+        setEvent(id, EVENT_RESTORE);
+    }
+
+    /**
+     * Drops every active event at once. The state becomes STATE_NORMAL, firing a single state
+     * change if it was STATE_ALARM before.
+     */
+    public void clearEvents() {
+        eventMap.clear();
+        updateState();
+    }
+
+    private void updateState() {
+        if (eventMap.isEmpty()) {
+            setActualState(STATE_NORMAL);
+        } else {
+            setActualState(STATE_ALARM);
+        }
+    }
 }
